Working out the title for the partner withdraw type is tangled into screen creation: a loop with its own nested try/catch, the same fallback title written twice, and an error handler that only restores a value already in place. Make this logic easy to read on its own, with the fallback stated once. Every title shown today, including in failure cases, must stay the same.

For TypePertner, the present code sets showTitle to "代理商提现", fetches the cached PlatformPartnerOpItemBean and walks its json list for the first item whose resource contains "PartnerActivity". When it finds one, it builds the title from the description inside a second try/catch and then breaks. All of this sits in a branch of the type check, inside the outer try, so the simple question of which title belongs to which type is buried under cache scanning and two levels of error handling.

The inner catch does no work. If reading the description or calling textOrDefault throws, the assignment to showTitle never happens, so it still holds "代理商提现", which is exactly what the catch assigns again. Without that handler, the exception would reach the outer empty catch with the same title in place. The fallback therefore depends on an early assignment surviving a later exception, and the second copy of the literal hides that. Anyone changing the wording would have to find both copies.

I could just delete the inner try and leave the loop where it is, but the fallback would still work only through the order of assignments and an empty catch further down. I prefer a small private method, getPartnerTitle, that returns the built title on the first match and otherwise reaches a single return of "代理商提现". It needs its own try/catch: if an exception escaped to the caller, the assignment to showTitle would be skipped and the earlier title would stay instead of the partner one. The outer try also stays, because it covers the cast of the type as well. I leave the two getOpItemBean calls as they are, since storing the result would mean naming a type that this code never spells out.

Take a cached list whose first item has the resource "HomeActivity" and whose second has "PartnerActivity" with the description "合伙人". The present loop skips the first, builds "合伙人提现" from the second and breaks; the new method returns the same string from the second item. This assumes textOrDefault hands back a non-empty text unchanged, and the call itself does not change. If the cached bean is null, item.json throws in both versions: today the outer catch leaves "代理商提现" in showTitle, while the new method catches the exception itself and returns "代理商提现". A list with no matching item also gives "代理商提现" either way, as does an item with a null resource that comes before any match, because contains is called on it and throws.

A test should pin down those cases through the displayed title: a match with a description, two matching items where the first must win, no match, and a missing cache entry. An empty description is worth adding too, since "代理商" is the default passed to textOrDefault and the result should probably equal the fallback. The method is private and showTitle is a local, so callers have nothing to adapt.

@@ -70,27 +70,7 @@
             if (type == PreferencesConstant.WithdrawInfo.TypeAgency) {
                 showTitle = "代理提现";
             } else if (type == PreferencesConstant.WithdrawInfo.TypePertner) {
-                // This title is set before the cache lookup. If the cached
-                // PlatformPartnerOpItemBean or its json list is null, the resulting exception
-                // leaves this fallback title in place.
-                showTitle = "代理商提现";
-                PlatformPartnerOpItemBean item = BaseCacheBean.getCacheDataBean(PlatformPartnerOpItemBean.class);
-                // Scans the cached op items in order and uses only the first one whose resource
-                // contains "PartnerActivity". Its title is TextTool.textOrDefault of the
-                // description, with "代理商" as the default, followed by "提现".
-                for (int i = 0; i < item.json.size(); i++) {
-                    if (item.json.get(i).getOpItemBean().resource.contains("PartnerActivity")) {
-                        try {
-                            String description = item.json.get(i).getOpItemBean().description;
-                            showTitle = TextTool.textOrDefault(description, "代理商") + "提现";
-                        } catch (Exception e) {
-                            // A failure while reading this item's description resets the title to
-                            // the fixed partner title. The break below still ends the scan.
-                            showTitle = "代理商提现";
-                        }
-                        break;
-                    }
-                }
+                showTitle = getPartnerTitle();
             }
         }catch (Exception e){
         }
@@ -132,6 +112,26 @@
             mTransaction.commit();
         }
 
+    }
+
+    /**
+     * Title for the partner withdraw type, built from the first cached op item whose resource
+     * contains "PartnerActivity". Without such an item, or if reading the cache throws, the fixed
+     * partner title is returned.
+     */
+    private String getPartnerTitle() {
+        try {
+            PlatformPartnerOpItemBean item = BaseCacheBean.getCacheDataBean(PlatformPartnerOpItemBean.class);
+            for (int i = 0; i < item.json.size(); i++) {
+                if (item.json.get(i).getOpItemBean().resource.contains("PartnerActivity")) {
+                    String description = item.json.get(i).getOpItemBean().description;
+                    return TextTool.textOrDefault(description, "代理商") + "提现";
+                }
+            }
+        } catch (Exception e) {
+            // A null bean, list or field ends the scan; the fixed title below applies.
+        }
+        return "代理商提现";
     }
 
     /**
